News rows show only the date and the title, even though each news entry can also carry a speaker. Screens that list talks or interviews need an opt-in way to show the speaker under the title. Existing screens should look exactly as they do now.

For every row after the header, `getView` already reads `speaker` from the entry with `optString("speaker", "")`, but never uses it. The row text is built only as the date (the part before the first space) plus a newline and the title. A screen that wants to show who gave a talk has no way to do so, although the data is already at hand in the same method.

I want this to be opt-in. The fragment creates the adapter with only a context and the list, and its current look should not change. So I add a boolean field that defaults to false and a setter the owner can call after construction. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. This matches how the owner already refreshes the adapter after changing the list. I prefer a setter to a new constructor parameter because the existing two-argument constructor and its caller stay untouched. I also prefer it to a second TextView, because the layout has only one title line. Appending another line keeps the "one line per fact" style the date already uses.

The speaker line is added only when the option is on and the trimmed speaker is non-empty. A missing key gives "" and an all-blank value gives "   ", and neither leaves a dangling newline. The header row at position 0 is not affected: it never reaches this branch, and it hides `holder.title` anyway. Recycled views need nothing extra, because `setText` replaces the whole text each time. A row that lost its speaker line therefore never keeps the old one.

Example: an entry with date "2016-07-12 10:00:00", title "Opening", and speaker "Guest Speaker" shows "2016-07-12\nOpening" today. That stays the same with the option off. With the option on, it shows "2016-07-12\nOpening\nGuest Speaker". With the option on and speaker "", the row is still "2016-07-12\nOpening". A test should pin down all three cases, and also check that a whitespace-only speaker adds no line.

@@ -35,6 +35,17 @@
         this.inflater = LayoutInflater.from(ctxt);
         this.list = list;
         this.context = ctxt;
+    }
+
+    /**
+     * When true, each news row shows the entry's speaker on its own line below the title, if the
+     * entry has one. Off by default.
+     */
+    boolean showSpeaker = false;
+
+    public void setShowSpeaker(boolean showSpeaker) {
+        this.showSpeaker = showSpeaker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +109,13 @@
             String areaExcerptStr = HtmlFormatter.HtmlFormat(excerptText).toString();
 
             holder.slug = slug;
-            // The date goes on its own line above the title.
-            holder.title.setText(time + "\n" + title);
+            // The date goes on its own line above the title, and the speaker, when enabled and
+            // present, on its own line below it.
+            String rowText = time + "\n" + title;
+            if (showSpeaker && speaker.trim().length() > 0) {
+                rowText += "\n" + speaker;
+            }
+            holder.title.setText(rowText);
             holder.introHeader.setVisibility(View.GONE);
 
         }
